The dialer screen makes many silent decisions, and when something goes wrong there is almost nothing in the log to explain it. Examples: a handed-in number switches the country, a country code has no dial plan, a dial is refused, a tap on a call-log row does nothing, or the list shows an unexpected set of entries after overlapping reloads. Errors are mostly only printed as stack traces. Each of these decisions should leave a clear debug line with the values behind it, so a misbehaving dial or list can be traced from the log alone.

The screen does three things that can go wrong quietly: it picks a country and its calling-code prefix, it dials a number built from that prefix and the field text, and it loads and filters call logs. Today the only diagnostics are a `Logger2.debug("number = " + number)` at the top of `dialNumber`, a fixed `Logger2.d("update home dial plan")` in `applyCountry`, a `Logger2.debug` of the request code in `onActivityResult`, and `e.printStackTrace()` in the catch blocks. None of these say why something was refused, which country was chosen, or which load produced the list on screen.

I start with `applyCountry`. It stores the code and passes `PhoneNumberHelper.findDialPlan(countryCode)` straight into `setDialPlan`. When the lookup fails, nothing records it, and `refreshCountryInfo` leaves the labels alone when it has no dial plan. So the screen can show one country while a different default code has been stored. I will put the lookup result into a local `DialPlan` and log either "no dial plan found for country code = …" or the plan's country name and calling code. I keep the call order as it is, with `setDefaultCountryCode` still running first, because `findDialPlan` might read that setting.

`setPendingNumber` is where a country changes without the user touching the picker. It computes `region` and falls back to `getRegionCodeForCountryCode` inline, so the chosen region never shows up anywhere. I will pull the chosen region into a local, log the handed-in raw string, the parsed country code, the region from `getRegionCodeForNumber` (which may be null), and the region actually applied. I will also add an else branch that logs when parsing returns null and the raw string goes in unchanged, plus one line with the exact text that goes into the field before `onCallClick` runs. For a handed-in "+442071234567" the log would show the raw number, then "country code = 44, region = GB, applied region = GB", then the GB dial plan from `applyCountry`, then "field text = 2071234567". Today it shows only the fixed "update home dial plan" line and then "number = " with whatever the calling-code label and field produce.

`dialNumber` has two early returns, one for an impossible number and one for a locked account, and neither says which one fired. One of them shows a dialog and the other a toast, but neither leaves a trace in the log. Each return now gets its own line with the number. The catch block currently only prints the stack trace. I will add a `Logger2.debug` with the number and the exception, and keep `printStackTrace` so nothing already relying on that output changes.

The most likely exception there is easy to predict: `AppSettings.getInstance().getDialPlan().getCountryCode()` throws a NullPointerException when no dial plan is stored, and the user sees nothing open. I will read the plan into a local and, if it is null, log "no dial plan is set, the call info sheet cannot be built for …" and return. The result stays what it was: no sheet opens and `callInfoSheet` keeps its previous value, because the current code throws before the assignment. Only the vague stack trace is replaced by a precise message. I do not look up the plan again in the catch block, because anything that throws there would escape.

The row click handler has a comment admitting that a missing latest log causes a caught NullPointerException and a dead tap. I will turn that into an explicit check that logs the row position and returns, which gives the same visible result. The catch now logs the position and the size of `displayedCallLogs`, because an index error after a reload swapped the list is exactly the case where those two numbers matter. The comment above the check has to be rewritten, since it would otherwise describe a NullPointerException that can no longer happen for that reason.

For `filterCallLogs` the puzzling cases are the silent ones. `cleanQuery` drops every non-digit, so a field holding only "+" gives an empty string, and `contains("")` matches every entry that has a number. Entries whose latest log or number is null are skipped without a word. I will count the skipped entries in the loop, using the same null conditions as the match test but without changing that test, and after the loop log the raw query, the digits, the number matched, the size of `allCallLogs`, and the skip count. The empty-query branch gets a short line saying all entries are shown.

Take three loaded entries where two numbers contain "44" and one entry has no latest log. Typing "44" then gives "matched 2 of 3, without number = 1". Today the user sees two rows and the log shows nothing.

Loading is where concurrency can confuse. `loadCallLogs` starts a fresh task on `THREAD_POOL_EXECUTOR` from `onResume` and from every dialog dismissal, and, as the comment says, whichever task finishes last wins. I considered cancelling older tasks, but that changes behaviour, and the goal here is only to make the race visible. So I will add a counter field next to `loadCallLogs`, increment it on each start, log the start number, and pass it to a new constructor on the private `CallLogLoadTask`. This screen has no other callers of that constructor.

Inside the task, `doInBackground` will time `CallLogHelper.getAllCallLogs()` with `System.currentTimeMillis()` and log the load number, the entry count (or null), and the elapsed milliseconds. It still returns the same list. In `onPostExecute`, before the existing condition, I will log one of three cases. If the result or the adapter is null, the update is skipped, and I log two booleans rather than the list itself, which could be large. If a newer load has started since this one began, the result is still applied, and the log says so. Otherwise the load number and entry count are logged. The existing apply logic, both `notifyDataSetChanged` calls, and the catch stay as they are.

All counter access happens on the main thread: `loadCallLogs` is called from `onResume` and dialog callbacks, and `onPostExecute` runs on the main thread. So a plain int is enough. The background thread only reads the task's own final copy.

I use only `Logger2.debug` and `Logger2.d` with a single string, the way the file already calls them. I avoid guessing at other logging methods. No new imports are needed, because `DialPlan` and `List` are already imported.

A test can pin down the behaviour that must not change. The dial-intent test's four shown values (country title, calling-code label, field text, and the sheet's `args_phone_number`) should come out exactly as before for a handed-in number. A click on a row whose latest log is null should open nothing. Dialing with no stored dial plan should open no sheet and not crash. Filtering "44" over the three-entry example should still display two rows.

Texts that users see, the extra names, the request codes and the order of calls in `onResume` all stay the same. The only new outputs are debug log lines. The only structural additions are the load counter and the task's constructor argument, and both stay private to this class.

@@ -156,7 +156,14 @@
     private void applyCountry(String countryCode) {
         Logger2.d("update home dial plan");
         AppSettings.setDefaultCountryCode(countryCode);
-        AppSettings.getInstance().setDialPlan(PhoneNumberHelper.findDialPlan(countryCode));
+        DialPlan dialPlan = PhoneNumberHelper.findDialPlan(countryCode);
+        if (dialPlan == null) {
+            Logger2.d("no dial plan found for country code = " + countryCode);
+        } else {
+            Logger2.d("dial plan for country code = " + countryCode + ": " + dialPlan.getCountryName()
+                    + ", calling code = " + dialPlan.getCountryCallingCode());
+        }
+        AppSettings.getInstance().setDialPlan(dialPlan);
         refreshCountryInfo();
     }
     private void openCallLogDetail(CallLogInfo callLogInfo) {
@@ -179,16 +186,26 @@
             displayedCallLogs.clear();
 
             // 根据拨号键盘数字过滤通话记录
+            // Entries without a latest log or number never match; they are counted for the log.
+            int withoutNumber = 0;
             for (CallLogInfo callLog : allCallLogs) {
                 CallLogBean latestCallLogBean = callLog.getLatestCallLog();
+                if (latestCallLogBean == null || latestCallLogBean.getNumber() == null) {
+                    withoutNumber++;
+                }
                 // 检查电话号码是否包含查询的数字
                 if (latestCallLogBean != null&&latestCallLogBean.getNumber()!=null&&latestCallLogBean.getNumber().contains(cleanQuery)) {
                     displayedCallLogs.add(callLog);
                 }
 
             }
+            // An empty digit string (for example a query of only "+") matches every entry with a number.
+            Logger2.debug("filter call logs, query = " + query + ", digits = " + cleanQuery
+                    + ", matched " + displayedCallLogs.size() + " of " + allCallLogs.size()
+                    + ", without number = " + withoutNumber);
         } else {
             // 无查询内容：显示所有通话记录
+            Logger2.debug("filter call logs, empty query, showing all " + allCallLogs.size());
             callLogAdapter.setKeyword(null);
             displayedCallLogs.clear();
             displayedCallLogs.addAll(allCallLogs); // 显示所有通话记录
@@ -201,24 +218,35 @@
         Logger2.debug("number = " + number);
         try {
             // The possibility check runs before the lock check, so a malformed number shows the
-            // wrong-number dialog even while messaging is locked. Any exception from the checks or
-            // from building the sheet is printed and dropped, and then nothing opens.
+            // wrong-number dialog even while messaging is locked. Every refusal is logged. Any
+            // exception from the checks or from building the sheet is logged with the number,
+            // printed and dropped, and then nothing opens.
             if (!PhoneNumberHelper.isPossibleNumber(number)) {
+                Logger2.debug("dial rejected, not a possible number: " + number);
                 showWrongNumberDialog();
                 return;
             }
             if (AppSettings.isMsgLocked()) {
+                Logger2.debug("dial rejected, messaging is locked: " + number);
                 ToastUtil.show(R.string.see_alert_msg_tips);
                 return;
             }
             if (!TextUtils.isEmpty(number)) {
+                DialPlan dialPlan = AppSettings.getInstance().getDialPlan();
+                if (dialPlan == null) {
+                    // Nothing opens, as before, but the reason is now in the log.
+                    Logger2.debug("no dial plan is set, the call info sheet cannot be built for " + number);
+                    return;
+                }
                 // The sheet gets the full string, the dial plan's country code, and this activity
                 // as its call listener. callInfoSheet is replaced on each dial.
-                callInfoSheet = CallInfoBottomSheet.newInstance(number, AppSettings.getInstance().getDialPlan().getCountryCode(), null);
+                callInfoSheet = CallInfoBottomSheet.newInstance(number, dialPlan.getCountryCode(), null);
                 callInfoSheet.setCallListener(this);
                 callInfoSheet.show(getSupportFragmentManager(), CallInfoBottomSheet.TAG);
+                Logger2.debug("call info sheet opened for " + number + ", country = " + dialPlan.getCountryCode());
             }
         } catch (Exception e) {
+            Logger2.debug("dial failed for number = " + number + ": " + e);
             e.printStackTrace();
         }
     }
@@ -326,11 +354,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    // The latest log is not null-checked here. A NullPointerException is caught
-                    // below, and the tap then does nothing.
+                    // A row without a latest log is logged and the tap then does nothing. Any other
+                    // exception is logged with the row position below and dropped.
                     CallLogBean callLogBean = displayedCallLogs.get(position).getLatestCallLog();
+                    if (callLogBean == null) {
+                        Logger2.debug("call log row " + position + " has no latest log, tap ignored");
+                        return;
+                    }
                     PhoneNumberHelper.showCallInfoSheet(DialActivity.this, null, callLogBean.getFormatE164Number(), callLogBean.getCountryCode(), DialActivity.this);
                 } catch (Exception e) {
+                    Logger2.debug("opening call info sheet for row " + position + " of "
+                            + displayedCallLogs.size() + " failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -382,11 +416,20 @@
 
     }
 
+    /**
+     * Counts the loads started so far, on the main thread only. Each task keeps its own number, so
+     * the log shows when an older load finishes after a newer one and overwrites its result.
+     */
+    private int callLogLoadCount;
+
     // 异步加载通话记录的方法
     public void loadCallLogs() {
         // Each call starts a new task on the shared thread pool, so loads from onResume and from
-        // dialog dismissals can overlap. Whichever finishes last sets the lists.
-        new CallLogLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // dialog dismissals can overlap. Whichever finishes last sets the lists; every load is
+        // numbered so such overlaps show up in the log.
+        callLogLoadCount++;
+        Logger2.debug("load call logs #" + callLogLoadCount + " started");
+        new CallLogLoadTask(callLogLoadCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -401,6 +444,7 @@
         // "GB" is applied, the field gets "2071234567", and onCallClick adds the calling-code
         // label of the GB plan. If parsing returns null, the raw string is inserted unchanged.
         if (!TextUtils.isEmpty(pendingNumber)) {
+            Logger2.debug("handed-in number = " + pendingNumber);
             Phonenumber.PhoneNumber phone = PhoneNumberHelper.parseNumber(pendingNumber);
             if (phone != null) {
                 PhoneNumberUtil util = PhoneNumberUtil.getInstance();
@@ -408,9 +452,15 @@
                 // getRegionCodeForNumber returns null when no single region matches, so the lookup
                 // by country code is the fallback. applyCountry runs before insertText, so the
                 // field's formatter is already the new country's when the digits go in.
-                applyCountry(region != null ? region : util.getRegionCodeForCountryCode(phone.getCountryCode()));
+                String appliedRegion = region != null ? region : util.getRegionCodeForCountryCode(phone.getCountryCode());
+                Logger2.debug("handed-in number parsed, country code = " + phone.getCountryCode()
+                        + ", region = " + region + ", applied region = " + appliedRegion);
+                applyCountry(appliedRegion);
                 pendingNumber = util.getNationalSignificantNumber(phone);
-            }
+            } else {
+                Logger2.debug("handed-in number did not parse, inserting it unchanged");
+            }
+            Logger2.debug("dialing handed-in number, field text = " + pendingNumber);
             addressText.insertText(pendingNumber);
             onCallClick();
         }
@@ -448,6 +498,13 @@
     @SuppressLint("StaticFieldLeak")
     private class CallLogLoadTask extends AsyncTask<Void, Void, List<CallLogInfo>> {
 
+        /** The value of callLogLoadCount when this load started. */
+        private final int loadNumber;
+
+        CallLogLoadTask(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -456,13 +513,27 @@
         @Override
         protected List<CallLogInfo> doInBackground(Void... voids) {
             // 在后台线程获取通话记录
-            return CallLogHelper.getAllCallLogs();
+            long start = System.currentTimeMillis();
+            List<CallLogInfo> callLogInfos = CallLogHelper.getAllCallLogs();
+            Logger2.debug("load call logs #" + loadNumber + " read "
+                    + (callLogInfos == null ? "null" : callLogInfos.size() + " entries")
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
+            return callLogInfos;
         }
 
         @Override
         protected void onPostExecute(List<CallLogInfo> callLogInfos) {
             super.onPostExecute(callLogInfos);
             // 更新UI
+            if (callLogInfos == null || callLogAdapter == null) {
+                Logger2.debug("load call logs #" + loadNumber + " not applied, result null = "
+                        + (callLogInfos == null) + ", adapter null = " + (callLogAdapter == null));
+            } else if (loadNumber != callLogLoadCount) {
+                Logger2.debug("load call logs #" + loadNumber + " applied " + callLogInfos.size()
+                        + " entries although load #" + callLogLoadCount + " started later");
+            } else {
+                Logger2.debug("load call logs #" + loadNumber + " applied " + callLogInfos.size() + " entries");
+            }
             if (callLogInfos != null && callLogAdapter != null) {
                 try {
                     // 将数据添加到适配器中
